The store can install apps but has no way to remove one. Callers that want to uninstall a game, or clear away a broken install before retrying, have nothing to call. On system or rooted devices they should get the same silent path that installs already use, and everywhere else the system uninstaller. A request for a package that is not installed should give a clear answer without opening anything. The result should be reported as an integer in the same style as the install results, so that existing download and upgrade code can handle it the same way.

Today this utility class covers only one direction of package management. installSilently runs pm install through ShellUtils.execCommand and turns the output into an integer. installViaIntent opens the system installer. installPackage picks between the two: it tries the silent path first when the app has the system flag or root is available, and falls back to the intent. findInstalledPackage and the system-flag helpers answer queries. Nothing removes a package. A TV store that can put games on a device but cannot take them off leaves the job to the user's settings screen, and the download code cannot clean up a half-working install before it retries.

I want uninstall to mirror the install side, so callers learn nothing new in shape. That means three methods. The first is a silent one that runs pm uninstall and maps the output to a code. The second opens the system uninstaller and returns whether it started. The third picks between those two using the same condition installPackage uses. I considered adding an uninstall branch to installPackage or a mode flag on installSilently. I rejected both. They would change signatures that the download manager, the download task and the upgrade manager call today, and mixing two commands into one parser would make the failure table harder to read.

The silent method takes a keepData flag. When it is set, -k goes into the command, which keeps the app's data and cache. I do not take free-form options the way installSilently does. pm uninstall has essentially one option worth offering here, and a boolean cannot carry stray shell text into the unquoted part of the command. The package name is quoted the same way installSilently quotes the path. Valid package names never contain a quote, so this mostly keeps the command uniform. The command also carries the same LD_LIBRARY_PATH prefix, so it runs in the same environment as installs. It runs as root exactly when the app is not a system app, again matching installSilently.

Before the silent method runs anything, it checks the name and looks the package up with findInstalledPackage. An empty or null name returns -3, the same code installSilently gives for a bad path. A name that matches nothing returns -1 and no shell is started. The lookup ignores case while pm needs the exact name, so the command uses the matched PackageInfo's packageName rather than the caller's string. For example, asking to remove "com.example.Game" while "com.example.game" is installed runs pm uninstall against 'com.example.game'. Today no such call is possible at all.

The success test copies installSilently: successMsg must be non-null and contain "Success" or "success". For failures I search both streams joined together, not just errorMsg. pm may print its "Failure [...]" line on standard output rather than standard error, and a parser that only reads errorMsg would fall through to the generic code in that case. I am not changing installSilently's scanning here, because that would alter codes its callers already receive. The uninstall parser has no existing callers to disturb.

The failure codes need to stay clear of the codes the silent method already returns itself, -1 and -3. Install failures use -1 to -24 and parse failures count down from -100, so I give the DELETE_FAILED texts their own band from -200 downward. DELETE_FAILED_INTERNAL_ERROR gives -200, DELETE_FAILED_DEVICE_POLICY_MANAGER gives -201, and DELETE_FAILED_USER_RESTRICTED gives -202. Anything else gives -1000000, the same catch-all installSilently uses. So output reading "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]" on either stream yields -201.

The intent method builds an ACTION_DELETE intent with a "package:" URI and the NEW_TASK flag, because callers include a service with no activity task of its own. That matches installViaIntent. Like the installer variant, it returns true once the activity is started. That means the confirmation was shown, not that anything was removed. It returns false without starting anything when the name is empty or the package is not installed. This mirrors installViaIntent refusing a missing file instead of handing the system a request it cannot fulfil.

The combined uninstallPackage checks the name and the installed state first and returns -3 or -1 straight away. Without that step the answer for a package that is not installed would not say what went wrong. On a rooted device the silent path would say -1, but the intent would then refuse and the fallback would say -3. On an ordinary device the intent would refuse and the fallback would say -3. Doing the check up front makes "not installed" read as -1 everywhere. After that the flow is the same as installPackage. A silent result of 1 is returned. Any other silent result falls back to the uninstaller and is kept if it starts, so a -201 followed by a started uninstaller still returns -201. If the uninstaller cannot start, the result is -3. On devices without root or the system flag, a started uninstaller returns 1, the same loose meaning installPackage gives its intent path.

For the decision I call isSystemOrRooted rather than repeating the two-part expression. The doc comment on that method says it is the condition installPackage uses, and it now guards the uninstall choice too, so that comment has to name both. The class header also describes the file as installing and querying, so it gains a sentence about removal and its codes.

On the rooted path the package list is scanned twice, once in uninstallPackage and again inside the silent method, because the silent method is public and must guard itself. Uninstalls are rare, user-driven actions, so I accept that cost rather than adding a private variant that skips the check. A package removed between the two checks simply yields -1 from the silent method, then a refused intent and -3. That is an honest answer for a race nobody can control.

One edge I leave alone is a request to uninstall the store itself. Silently it would end the process mid-call, and through the intent it would show the normal prompt. Callers pick game packages, so I do not special-case it. Nothing existing changes. installPackage, installSilently and the query helpers keep their signatures and results, so the download and upgrade code compiles and behaves as before.

A test should pin down several things. A null or empty name gives -3 from all three entry points, or false from the intent method. An unknown name gives -1 and never reaches the shell. The case-insensitive lookup produces a command with the installed package's exact name, and keepData adds -k. "Success" on standard output gives 1. A DELETE_FAILED_DEVICE_POLICY_MANAGER line gives -201 whichever stream carries it. Unrecognised output gives -1000000. In the combined method, a failed silent attempt with a started uninstaller returns the silent code.

@@ -5,6 +5,8 @@
  * returns true, it tries a silent reinstall first and falls back to the intent; otherwise it uses
  * only the intent. installSilently turns the command's output into an integer: 1 for success and a
  * negative value for each known failure text.
+ * uninstallPackage removes a package the same way, through pm uninstall or the system uninstaller,
+ * after checking that the package is installed; its failure texts map to codes from -200 downward.
  */
 package com.evdavan.tvstore.util;
 
@@ -179,6 +181,52 @@
     }
 
     /**
+     * Returns -3 for an empty name and -1, without running anything, when no installed package
+     * matches it. It returns 1 when the output contains "Success" or "success". Otherwise it returns
+     * the code of the first DELETE_FAILED_ text found in either output, or -1000000. With keepData
+     * the package's data and cache directories are kept.
+     */
+    public static int uninstallSilently(Context context, String pkgName, boolean keepData) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return -3;
+        }
+        PackageInfo info = findInstalledPackage(context, pkgName);
+        if (info == null) {
+            return -1;
+        }
+
+        // The lookup ignores case but pm needs the exact name, so the matched package's name is used.
+        String command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall " + (keepData ? "-k " : "") + "'" + info.packageName.replace("'", "'\\''") + "'";
+        CommandResult commandResult = ShellUtils.execCommand(command, !isSystemApp(context), true);
+
+        if (commandResult.successMsg != null
+                && (commandResult.successMsg.contains("Success") || commandResult.successMsg.contains("success"))) {
+            return 1;
+        }
+        Log.e("PackageUtils", "uninstallSilent successMsg:" + commandResult.successMsg + ", ErrorMsg:" + commandResult.errorMsg);
+
+        // pm may print its failure line on either stream, so both are searched.
+        String output = "";
+        if (commandResult.successMsg != null) {
+            output += commandResult.successMsg;
+        }
+        if (commandResult.errorMsg != null) {
+            output += commandResult.errorMsg;
+        }
+        if (output.contains("DELETE_FAILED_INTERNAL_ERROR")) {
+            return -200;
+        }
+        if (output.contains("DELETE_FAILED_DEVICE_POLICY_MANAGER")) {
+            return -201;
+        }
+        if (output.contains("DELETE_FAILED_USER_RESTRICTED")) {
+            return -202;
+        }
+
+        return -1000000;
+    }
+
+    /**
      * Scans the installed packages in order and returns the first whose name matches, ignoring
      * case. It returns null for a null or empty name or when nothing matches.
      */
@@ -198,7 +246,8 @@
     }
 
     /**
-     * The same condition installPackage uses to decide whether to try a silent install first.
+     * The same condition installPackage and uninstallPackage use to decide whether to try a silent
+     * install or uninstall first.
      */
     public final static boolean isSystemOrRooted(Context context) {
         return isSystemApp(context) || ShellUtils.isRootAvailable();
@@ -252,6 +301,34 @@
         return ret;
     }
 
+    /**
+     * Returns -3 for an empty name and -1 for a package that is not installed, before anything is
+     * run. Otherwise it behaves like installPackage: 1 after a successful silent uninstall, the
+     * silent code if that failed but the uninstaller was started, and -3 if it could not be started.
+     */
+    public final static int uninstallPackage(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return -3;
+        }
+        if (findInstalledPackage(context, pkgName) == null) {
+            return -1;
+        }
+        int ret = 1;
+        if (isSystemOrRooted(context)) {
+            ret = uninstallSilently(context, pkgName, false);
+            if (ret != 1) {
+                if (!uninstallViaIntent(context, pkgName)) {
+                    ret = -3;
+                }
+            }
+        } else {
+            if (!uninstallViaIntent(context, pkgName)) {
+                ret = -3;
+            }
+        }
+        return ret;
+    }
+
     public static boolean isSystemApp(Context context) {
         if (context == null) {
             return false;
@@ -284,6 +361,25 @@
         return res;
     }
 
+    /**
+     * Returns true once the system uninstaller is started, which means the confirmation was shown,
+     * not that the package was removed. An empty name or a package that is not installed returns
+     * false without starting anything.
+     */
+    public static boolean uninstallViaIntent(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        PackageInfo info = findInstalledPackage(context, pkgName);
+        if (info == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static int reinstallApk(Context context, String filepath) {
         // -r tells pm to replace an existing installation of the same package while keeping its
         // data.
